The start menu loses track of where the user is. When the rules or how-to overlay is open, or the single-player or multiplayer panel is showing, the back key leaves the app instead of stepping back through the menu. If the activity is recreated, for example after its process is reclaimed while a game screen is in front, the user lands on the main panel again with any open overlay gone. Back should close an open overlay first, then return from a sub-panel to the main panel, and only then exit. The visible panel and overlay should survive recreation.

Today the menu is just a set of views whose visibility the button handlers toggle directly. onSinglePlayer makes singleplayerLayout visible and hides mainMenuLayout. onMultiPlayer does the same for multiplayerLayout. onMainMenu hides both sub-panels and shows the main one. The two overlays are switched the same way: onGameRule and onHowToPlay set gameRuleView or howToPlayView to VISIBLE, and their close handlers set them to GONE. Nothing records which of these states the screen is in. The only record is the visibility flags on the views themselves.

That causes two separate problems. The first is the back key. onKeyDown consumes only the two volume keys and hands everything else to the default handling, and nothing else in the activity reacts to back. So back goes straight to the activity's default behaviour, which finishes it. A user who opens the how-to overlay from the multiplayer panel and presses back does not get the overlay closed. They get thrown out of the menu entirely, even though the screen plainly looks like a layered menu. Only the on-screen close and main-menu buttons move them back a step.

The second problem is recreation. The framework does not save view visibility in the instance state, and onCreate calls setContentView and then only looks the views up. After recreation the panels come back in whatever state the layout file declares, which is probably the main panel with both overlays hidden. Portrait is locked, so rotation is not the usual trigger. But other configuration changes still recreate the activity, and so does the process being dropped while MainActivity or MultiPlayerMainActivity is in front. Both are likely, because every launch goes through startActivityForResult and the menu sits underneath. A user who picked the multiplayer panel, chose a transport in the spinner and tapped Create game can come back to the main panel instead of the panel they left.

I want one explicit piece of state behind the menu: which panel is showing and which overlay, if any, is open. I'll keep it as two ints, currentPanel and currentOverlay, with small private constants for the three panels and for "no overlay", "game rule" and "how to play". Two helpers own all visibility changes. showPanel makes exactly one of the three layouts visible, and showOverlay makes at most one overlay visible. Each helper records the new value as it applies it. Every handler that used to toggle visibility by hand now calls one of them, so the recorded state cannot drift from what is on screen.

I could instead read the state back from the views whenever I need it, for example by checking gameRuleView.getVisibility() in the back handler and again when saving. That works, but it spreads the "which panel is active" logic into every place that needs it. It also gives me nothing clean to put in a Bundle. Keeping the state in fields and funnelling every change through the helpers is easier to reason about.

For the back key I'll override onBackPressed rather than add a KEYCODE_BACK case to onKeyDown. The volume cases in onKeyDown act on key down, but the default back handling waits for the key-up before calling onBackPressed. Overriding onBackPressed keeps that timing and whatever tracking the framework does around it. It also leaves the onKeyDown comment true, since every key other than the volume keys still goes to the default handling. An OnBackPressedDispatcher callback would also work, but it has to be enabled and disabled as the state changes. A plain override is simpler and closer to how this class already handles keys. The override closes an open overlay if there is one. Otherwise, if a sub-panel is showing, it returns to the main panel. Only from the main panel with nothing open does it call super and let the activity finish.

Should back play the click sound? onMainMenu deliberately plays none, and the class header calls that out. Back is a system key, not one of the menu's buttons, so I'll keep it silent like onMainMenu. The header's claim that every button handler except onMainMenu and onEmpty plays the click stays true, because the button handlers keep their playClickSound calls ahead of the new helper calls.

Restoring state means adding onSaveInstanceState, which writes the two ints under private keys, level_panel and level_overlay. In onCreate, right after the three panel layouts are looked up, I read them back when savedInstanceState is non-null and apply them through the helpers. On a fresh start I apply the main panel with no overlay. That is probably what the layout file already declares, so first launch should look the same. The difference is that the starting state is now stated in code and matches the recorded fields. The application must happen after all five views are found, because the helpers touch every one of them, and gameRuleView and howToPlayView are looked up just before the panels.

There are a few edge cases. Getting an unknown value from the bundle should never leave the menu with no visible panel. So showPanel treats anything other than the single-player or multiplayer constant as the main panel, and showOverlay treats anything other than the two overlay constants as none. The overlays become mutually exclusive. Opening the rules now hides the how-to view and the reverse. Before, they were independent, but the overlays probably cover the menu buttons, so both could hardly be open at once in practice. Each close handler now calls showOverlay with "none", which hides both. That is the same as hiding just its own view when only one is open. showPanel also hides the multiplayer layout when single-player is chosen, which the old onSinglePlayer did not do explicitly. That only matters if both were somehow visible, and the old flow never made that happen.

onMainMenu keeps its behaviour of hiding both sub-panels and showing the main one, so its comment remains accurate. It simply delegates now. The throughMethod field and the spinner are untouched. The spinner restores its own selection, and its listener probably sets throughMethod again as it does today. onActivityResult and the ad lifecycle methods are unaffected, because returning from a launched screen without recreation leaves the fields and views exactly as they were.

Here are two worked cases. In the first, the user is on the multiplayer panel with the how-to overlay open, so currentPanel is 2 and currentOverlay is 2, and presses back. Today the activity finishes and they leave the menu. With the new lines, the first back sets currentOverlay to 0 and hides howToPlayView. The second sets currentPanel to 0 and shows mainMenuLayout. Only the third reaches super.onBackPressed and exits.

In the second case, the user is on the single-player panel, taps play, and the process is reclaimed before they return. Today the recreated menu shows whatever the layout declares. Now the saved bundle holds level_panel 1 and level_overlay 0, so onCreate calls showPanel(1) and showOverlay(0), and singleplayerLayout is visible again under the returning result.

A test, for example a Robolectric one driving this activity, should pin down the back sequence from an overlay over a sub-panel down to the activity finishing. It should also check that recreating the activity after onMultiPlayer and onGameRule shows multiplayerLayout and gameRuleView, and that a fresh start shows only mainMenuLayout. A bundle carrying an out-of-range panel value should also come back on the main panel.

The class header comment needs a sentence about the back key and the preserved menu state, since it describes what the activity does with its panels and overlays. Beyond that, the rest of the class stays as it is. The request codes, the extras passed to MultiPlayerMainActivity, the preference handling and the ad setup do not change.

@@ -2,6 +2,9 @@
  * Runs the start menu: it switches between the main, single-player and multiplayer panels, opens
  * the rule and how-to overlays, and launches the game, multiplayer and settings screens for a
  * result. Every button handler plays the shared click sound first, except onMainMenu and onEmpty.
+ * The back key walks the menu back one step at a time: it closes an open overlay first, then
+ * returns from a sub-panel to the main panel, and only leaves the activity from the main panel.
+ * The visible panel and overlay are saved with the instance state and shown again on recreation.
  * Preferences are read at creation and again whenever a launched screen returns, so a changed
  * sound setting mutes or unmutes the shared effects player. A bottom banner ad is loaded once and
  * then paused, resumed and destroyed along with the activity.
@@ -57,6 +60,30 @@
     int throughMethod = 0;
 
     /**
+     * Panels of the menu; exactly one of them is visible at a time.
+     */
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_SINGLEPLAYER = 1;
+    private static final int PANEL_MULTIPLAYER = 2;
+
+    /**
+     * Overlays shown above the panels; at most one of them is open at a time.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_GAME_RULE = 1;
+    private static final int OVERLAY_HOW_TO_PLAY = 2;
+
+    private static final String STATE_PANEL = "level_panel";
+    private static final String STATE_OVERLAY = "level_overlay";
+
+    /**
+     * The panel and overlay currently on screen. They are changed only through showPanel and
+     * showOverlay, so they always match the views' visibility.
+     */
+    private int currentPanel = PANEL_MAIN;
+    private int currentOverlay = OVERLAY_NONE;
+
+    /**
      * Span that, despite extending UnderlineSpan, draws with its own color and underline flag.
      * With underlined true, as used for the policy link, the text stays underlined and takes the
      * given color.
@@ -182,6 +209,17 @@
         multiplayerLayout = findViewById(R.id.multiplayer_layout);
         mainMenuLayout = findViewById(R.id.main_menu_layout);
 
+        // View visibility is not kept by the framework, so the menu state is restored from the
+        // saved bundle; a fresh start shows the main panel without an overlay.
+        int panel = PANEL_MAIN;
+        int overlay = OVERLAY_NONE;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN);
+            overlay = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE);
+        }
+        showPanel(panel);
+        showOverlay(overlay);
+
         // The spinner lists the through_list_names array using custom display and dropdown
         // layouts; selections go to LevelSpinnerListener.
         throughSpinner = (Spinner) findViewById(R.id.through_spinner);
@@ -227,22 +265,22 @@
 
     public void onGameRule(View view) {
         RailEffects.getInstance().playClickSound();
-        gameRuleView.setVisibility(View.VISIBLE);
+        showOverlay(OVERLAY_GAME_RULE);
     }
 
     public void onGameRuleClose(View view) {
         RailEffects.getInstance().playClickSound();
-        gameRuleView.setVisibility(View.GONE);
+        showOverlay(OVERLAY_NONE);
     }
 
     public void onHowToPlay(View view) {
         RailEffects.getInstance().playClickSound();
-        howToPlayView.setVisibility(View.VISIBLE);
+        showOverlay(OVERLAY_HOW_TO_PLAY);
     }
 
     public void onHowToPlayClose(View view) {
         RailEffects.getInstance().playClickSound();
-        howToPlayView.setVisibility(View.GONE);
+        showOverlay(OVERLAY_NONE);
     }
 
     public void onJoinGame(View view) {
@@ -271,25 +309,49 @@
     }
 
     /**
+     * Steps the menu back once: an open overlay is closed first, then a sub-panel returns to the
+     * main panel, and only from the main panel does the activity close. Like onMainMenu, these
+     * steps play no click sound.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentOverlay != OVERLAY_NONE) {
+            showOverlay(OVERLAY_NONE);
+        } else if (currentPanel != PANEL_MAIN) {
+            showPanel(PANEL_MAIN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns to the main panel by hiding both sub-panels; unlike the other buttons it plays no
      * click sound.
      */
     public void onMainMenu(View view) {
-        singleplayerLayout.setVisibility(View.GONE);
-        multiplayerLayout.setVisibility(View.GONE);
-        mainMenuLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_MAIN);
     }
 
     public void onMultiPlayer(View view) {
         RailEffects.getInstance().playClickSound();
-        multiplayerLayout.setVisibility(View.VISIBLE);
-        mainMenuLayout.setVisibility(View.GONE);
+        showPanel(PANEL_MULTIPLAYER);
     }
 
     public void onOptions(View view) {
         RailEffects.getInstance().playClickSound();
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Records the visible panel and overlay so onCreate can show them again when the activity is
+     * recreated, for example after its process is dropped while a launched screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_OVERLAY, currentOverlay);
     }
 
     /**
@@ -328,7 +390,32 @@
 
     public void onSinglePlayer(View view) {
         RailEffects.getInstance().playClickSound();
-        singleplayerLayout.setVisibility(View.VISIBLE);
-        mainMenuLayout.setVisibility(View.GONE);
+        showPanel(PANEL_SINGLEPLAYER);
+    }
+
+    /**
+     * Makes exactly one panel visible and records it. Any value other than the single-player or
+     * multiplayer panel shows the main panel, so the menu is never left without a visible panel.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_SINGLEPLAYER && panel != PANEL_MULTIPLAYER) {
+            panel = PANEL_MAIN;
+        }
+        currentPanel = panel;
+        singleplayerLayout.setVisibility(panel == PANEL_SINGLEPLAYER ? View.VISIBLE : View.GONE);
+        multiplayerLayout.setVisibility(panel == PANEL_MULTIPLAYER ? View.VISIBLE : View.GONE);
+        mainMenuLayout.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens at most one overlay and records it. OVERLAY_NONE, or any unknown value, closes both.
+     */
+    private void showOverlay(int overlay) {
+        if (overlay != OVERLAY_GAME_RULE && overlay != OVERLAY_HOW_TO_PLAY) {
+            overlay = OVERLAY_NONE;
+        }
+        currentOverlay = overlay;
+        gameRuleView.setVisibility(overlay == OVERLAY_GAME_RULE ? View.VISIBLE : View.GONE);
+        howToPlayView.setVisibility(overlay == OVERLAY_HOW_TO_PLAY ? View.VISIBLE : View.GONE);
     }
 }
